When one of the page checks in the launcher tests fails, the report is a bare assertion error, or at most the link that was opened. It never says which page was on screen instead. A link that no activity handles ends in a null pointer error that doesn't name the link. Failures should say which step went wrong, which page was found and what was showing. The back-and-resume test and the My Music link test should also check the page before the pause, so a wrong start can't be mistaken for a wrong return.

These tests mostly end with the same question: which fragment sits in RootActivity's container. Each final check asks it through instanceof inside assertTrue, which reduces the answer to a boolean before JUnit sees it. When the answer is no, the fragment that was really there is lost. Four of the five checks pass no message at all, and the one in the loop over bare links passes only the link. Someone reading a failure learns the line number and has to rerun under a debugger to learn the rest.

The link helper has a similar gap. It reads activityInfo straight off the result of resolveActivity, and its own comment admits that the result is null when nothing in the manifest matches. A mistake in an intent filter would therefore show up as a NullPointerException inside a helper, without the URI that failed to resolve. That is a genuine test failure about a declared link, so it should read like one.

For the pages I want one private check that takes a step description, the expected class and the activity. It looks up the fragment once, returns if the class matches, and otherwise throws an AssertionError built from what it found. Class.isInstance gives the same verdict as instanceof, including false for null and true for a subclass, so no check becomes looser. Comparing classes with assertEquals would also print the actual type, but it would reject subclasses, which is a stricter rule than the tests have now.

The message carries four things beyond the step: the expected page, the found page with its arguments, the activity's intent and the visible texts. The arguments matter because a page opened from a link probably holds its id there. The intent matters because one of these tests is about a link being acted on a second time, and a link left in the intent is the first suspect. The visible texts help when the page is right in name but covered or empty, or when there is no page at all.

Take the returning user whose start lands on My Music instead of Home, with no arguments set. Today the result is an AssertionError with a null message. With the new check the message begins "after the returning user's start: expected HomeFragment but found MyNewMusicFragment with arguments null", followed by the intent and the texts. If the container is empty, the found part reads "no page". That case needs its own branch, because asking a null fragment for its class would throw and hide the failure being described.

In the bare link loop, the message today is just the link, for example the artist link without an id. If that link wrongly opened the artist page, the report wouldn't say so. With the change the step is "after the link" plus that same string, so nothing reported today is lost, and the fragment found is named next to it. The loop still stops at the first bad link, as it does now.

Two of the tests have several steps but look only at the end. In the deep link test the user goes back, then the activity is paused and resumed, and only then is Home checked. If Back itself failed to reach Home, the failure would look exactly like the link being followed again on resume. Checking once after Back settles and once after the resume separates those two causes, and the step text says which one it is.

The My Music test has a sharper version of the same problem. It opens My Music from a link, turns the network off, pauses and resumes, and expects My Music. But My Music is also what an offline start shows, as the comment in the offline test says. If the link had opened nothing, a resume without a network might still put My Music there, and the test would pass for the wrong reason. A check while the network is still on closes that hole. It runs after the same settle call that the bare link loop relies on before its own check, so I expect no timing trouble.

The extra detail is gathered only once a check has failed, so passing tests don't walk the view tree for a message nobody reads. I concatenate the intent itself rather than calling a method on it, which keeps the message safe even if the intent is null. The fragment type comes from the support library, matching the support AlertDialog these tests already use; I write it and ResolveInfo out in full, as the network field does with its own type.

The comment above the resolveActivity call has to change too, since a missing match no longer surfaces by reading activityInfo. When a match exists, the helper returns the same explicit intent as before. I don't see a need for tests of the new check itself: its passing side runs in four of these tests, and its failing side is only text. What must hold is that every existing expectation about the final page stays in place, with the same expected class each time.

@@ -72,11 +72,39 @@
         // for browsable links resolve.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity picks the activity the manifest declares for this URI; if none matches
-        // it returns null and reading activityInfo throws.
-        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        // it returns null, and the failure then names the link that nothing opens.
+        android.content.pm.ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
+            throw new AssertionError("no activity in the manifest opens " + uri + ": " + view);
+        }
+        ActivityInfo found = match.activityInfo;
         // The explicit class name lets Robolectric build the resolved activity like a normal
         // launch.
         return view.setClassName(found.packageName, found.name);
+    }
+
+    /**
+     * Checks that RootActivity shows a page of the given class. A failure names the step, the page
+     * found instead with its arguments, the activity's intent and the visible texts.
+     */
+    private static void assertPage(String step, Class<?> expected, RootActivity root) {
+        android.support.v4.app.Fragment page = root.getSupportFragmentManager().findFragmentById(R.id.container_root);
+        if (expected.isInstance(page)) {
+            return;
+        }
+        // The details are gathered only here, so a passing check doesn't walk the views.
+        throw new AssertionError(step + ": expected " + expected.getSimpleName()
+                + " but found " + describe(page)
+                + "; intent: " + root.getIntent()
+                + "; visible texts: " + TestBackend.visibleTexts(root));
+    }
+
+    /** Names a page by its class and arguments, or says that the container holds none. */
+    private static String describe(android.support.v4.app.Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName() + " with arguments " + page.getArguments();
     }
 
     /**
@@ -153,7 +181,7 @@
         assertFalse(AppPrefs.isVisitorMode(app));
         RootActivity root = TestBackend.openRoot(next);
         TestBackend.await("the home modules", () -> TestBackend.visibleTexts(root).contains("Nora Valen"));
-        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container_root) instanceof HomeFragment);
+        assertPage("after the returning user's start", HomeFragment.class, root);
     }
 
     @Test
@@ -203,12 +231,14 @@
         // back on Home, the link isn't followed again when the user comes back to the app
         root.onBackPressed();
         Screens.settle();
+        // Checked before the pause too, so a Back that fails isn't taken for a link followed again.
+        assertPage("after Back from the artist page", HomeFragment.class, root);
         // A pause and resume is when a link left in the intent could be acted on again; Home must
         // survive it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(root);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(root);
         Screens.settle();
-        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container_root) instanceof HomeFragment);
+        assertPage("after the pause and resume on Home", HomeFragment.class, root);
 
         // A second restart with the same stored sign-in; a concert link maps to the content page
         // with 1001 as its content id.
@@ -224,7 +254,7 @@
             // and the other two have a host but no id.
             Screens.openLink(second, bare);
             Screens.settle();
-            assertTrue(bare, second.getSupportFragmentManager().findFragmentById(R.id.container_root) instanceof HomeFragment);
+            assertPage("after the link " + bare, HomeFragment.class, second);
         }
     }
 
@@ -255,7 +285,7 @@
         RootActivity root = TestBackend.openRoot(offline);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Idling lets RootActivity act on the flag; offline it shows My Music instead of Home.
-        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container_root) instanceof MyNewMusicFragment);
+        assertPage("after the offline start", MyNewMusicFragment.class, root);
     }
 
     @Test
@@ -263,12 +293,15 @@
         RootActivity root = Screens.home();
         Screens.openLink(root, "belriro://my-music");
         Screens.settle();
+        // Checked while still online: an offline start shows My Music as well, so the last check
+        // alone couldn't tell that the link opened it.
+        assertPage("after the link to My Music", MyNewMusicFragment.class, root);
         network(false);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(root);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(root);
         Screens.settle();
         // Going offline and pausing and resuming must leave the My Music page opened from the link
         // in place.
-        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container_root) instanceof MyNewMusicFragment);
+        assertPage("after the offline pause and resume", MyNewMusicFragment.class, root);
     }
 }
